The profile screen's saving indicator can't be trusted. Typing in the name field switches it off while an avatar is still uploading or the profile is still loading, the first of two uploads to finish hides the second, and submitting never switches it on. People may leave believing their photo is stored.

The indicator should stay on while any load, upload or submit is running and go off when the last one ends, in success or failure. Starting a submit should clear an earlier error, as picking a photo does. A first showing that goes straight to the sync screen should keep its saving state.

The screen state comes from four sources merged together, and each of them hands the reducer a partial EditProfileViewState. The reducer carries name and avatar over from the previous state, but takes savingProfile from whichever partial state arrived last. That makes the flag a statement about the latest event, when it ought to be a statement about the work still going on. The typing and upload symptoms follow from this one rule.

The name source shows it best. It builds a state with only a name, whose savingProfile is false by default, and the comment above it admits that each name change also clears a saving flag. Suppose the user picks a photo and then types "Ann" while it uploads. Today the upload's starting state sets saving to true, the name state then sets it to false, and the screen looks idle although the upload has not finished.

Two uploads have the same trouble without any typing. The photo source uses flatMap, so several picks run side by side. If a.png and b.png are both uploading and a.png ends first, its result carries withSavingProfile(false) and the indicator goes off with b.png still on its way. A failure does the same, since the error state is built without the flag.

Submit has the opposite gap. It has no starting state at all, and its filter lets only states with an error through, so the user gets no sign that the request is running. On a slow connection that invites a second tap on the button, which flatMap would happily turn into a second request.

What the reducer lacks is a memory of how many pieces of work are open. I want each source to say "I started" or "I finished" alongside the values it sets, and the fold to keep a running total. savingProfile is then simply whether that total is above zero. A name edit moves the total by nothing, so it cannot disturb the flag any more.

I considered smaller repairs. Letting the name source leave the flag alone would fix typing but not overlapping uploads, because a boolean cannot tell one open upload from two. Replacing flatMap with switchMap for photos would make uploads exclusive, but it drops the result of an upload that may well have reached the server, and it does nothing for a load or submit that overlaps with a photo. A counter field on the presenter would work, yet it would be mutable state touched from several chains, whereas scan already hands me the previous value in a serialised order.

So the fold works on a small private type, ProfileStep, that pairs an EditProfileViewState with an int. As an item from a source the int is the movement of the count: 1 for started, -1 for finished, 0 for a plain edit. As the result of the fold it is the total. Using one type for both roles is slightly economical, but the two roles are added together in exactly one place, and a second class of the same shape would only add ceremony. EditProfileViewState itself stays untouched, because the count is no business of the view, and a map after scan unwraps the state before it reaches render.

With the new rule the earlier examples come out as follows. Once the profile has loaded the total is 0; picking a photo makes it 1; typing "Ann" adds 0, so saving stays true and the name is still updated. With a.png and b.png open the total is 2; the first result gives 1 and saving true, the second gives 0 and saving false. If the first one fails instead, the error is set and the total still drops to 1.

The balance depends on every started step having exactly one matching end. For uploads and submits, startWith sits outside onErrorReturn, so the start is always sent first, and what follows is either the mapped result or the failed step. If openSyncScreen throws inside doOnNext on a submit, the finished step has not yet gone downstream, so only the failed one is counted. Both calls are probably Single based, judging by the doOnSuccess calls in the photo chain, which gives one value or one error.

The seed needs some care. It has to remain a saving state, because it is the first thing render receives, but it must not be counted, or the load would be counted twice and the flag would never go off. I give it a total of 0 while its state says saving, and the load's own started step brings the total to 1 straight afterwards. That also leaves the two initial renders, the seed and the load's start, as they are today.

One path deliberately never finishes. When the activity passes true to setInitialShow and the user already has a full name, the load opens the sync screen and emits nothing more, which today leaves the saving state up. I keep that, so the empty form does not flash up during the transition. The price is that the load stays counted: typing or a later upload would no longer clear the indicator on that same instance. The activity probably finishes itself in openSyncScreen, which makes this moot, but that still has to be checked.

A successful submit is different, because today it leaves the screen without a saving state. Now that its start switches the indicator on, it has to send a finished step as well, or somebody coming back from the sync screen would meet a permanent spinner. The view therefore gets two renders it did not get before, one at the start of a submit and one right after openSyncScreen. The started step also carries no error, so resubmitting after a failure clears the old message.

The error rule itself does not move: the newest step decides, so a name edit still clears an error. What is new is that an error can arrive with saving still true, when other work is open. How the activity renders that pair needs a look, since a view that treats the two as exclusive could hide the message. I prefer the honest pair to switching the indicator off early. I also leave alone that a slow load can overwrite a name typed meanwhile; that is a question of values and not of progress.

Tests should hold the provider calls open with subjects and release them by hand. They should pin that a name edit during an upload and during the load keeps saving true, that two uploads clear it only after the second ends in either order, and that a failed upload beside a running submit shows the error with saving still true. Further cases are a submit going on and off around success and around failure, and the first showing with a full name, which should open the sync screen and end on a saving state.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile screen's name, avatar and submit intents, plus a one-time load of the current
- * user, into a stream of EditProfileViewState that the view renders. Each source maps its result
- * to a partial state, and the merged stream is folded by viewStateReducer into the full state,
- * starting from a saving state. Avatar selection runs scaling, byte conversion and upload through
+ * user, into a stream of EditProfileViewState that the view renders. Each source maps its progress
+ * to ProfileSteps, and the merged stream is folded by viewStateReducer into the full state,
+ * starting from a saving state. The state is saving for as long as a load, an upload or a submit
+ * is running. Avatar selection runs scaling, byte conversion and upload through
  * ImagePostprocessor and RemoteUserProvider. Submit and the initial load may instead send the view
  * to the sync screen. Each chain that can fail turns its errors into error states, so one failure
  * does not end the merged stream.
@@ -45,25 +46,25 @@
     protected void bindIntents() {
         super.bindIntents();
 
-        // A name-only state has savingProfile false and no error, so each name change also clears
-        // a saving flag or an earlier error through the reducer.
-        final Observable<EditProfileViewState> nameIntent = intent(EditProfileView::nameChangedIntent)
-                .map(name -> EditProfileViewState
+        // A name change starts and ends no work, so it leaves the saving flag alone. It has no
+        // error, so it clears an earlier one through the reducer.
+        final Observable<ProfileStep> nameIntent = intent(EditProfileView::nameChangedIntent)
+                .map(name -> new ProfileStep(EditProfileViewState
                         .newBuilder()
                         .withName(name)
-                        .build());
+                        .build(), 0));
 
-        // Serves as both the scan seed and the first item of the current-user load, so render
-        // first gets a saving state.
+        // The state of the scan seed, so render first gets a saving state. The load is counted
+        // only by its own started step.
         final EditProfileViewState currentUserModelViewState = EditProfileViewState
                 .newBuilder()
                 .withSavingProfile(true)
                 .build();
 
-        // flatMap lets several avatar picks upload at once. startWith emits saving true before the
+        // flatMap lets several avatar picks upload at once. startWith counts the upload before the
         // work begins, and onErrorReturn inside the inner chain keeps the outer intent alive after
         // a failed upload.
-        final Observable<EditProfileViewState> photoIntent = intent(EditProfileView::avatarChangedIntent)
+        final Observable<ProfileStep> photoIntent = intent(EditProfileView::avatarChangedIntent)
                 .flatMap(path -> imagePostprocessor.turnBitmapIntoAvatar(path)
                         .doOnSuccess(bitmap -> Timber.d("File postprocessed"))
                         .flatMap(bitmap -> imagePostprocessor.transformBitmapToByteArray(bitmap))
@@ -72,73 +73,102 @@
                         .toObservable()
                         .doOnNext(user -> AnalyticsManager.log(AnalyticsManager.EventType.PHOTO_ADDED))
                         .doOnNext(user -> Timber.d("File uploaded to user %s", user.toString()))
-                        .map(user -> EditProfileViewState.newBuilder()
-                                .withSavingProfile(false)
+                        .map(user -> ProfileStep.finished(EditProfileViewState.newBuilder()
                                 .withAvatar(user.getAvatar())
-                                .build())
-                        .onErrorReturn(throwable -> EditProfileViewState.newBuilder().withError(throwable).build())
-                        .startWith(EditProfileViewState.newBuilder().withSavingProfile(true).build()));
+                                .build()))
+                        .onErrorReturn(ProfileStep::failed)
+                        .startWith(ProfileStep.started()));
 
-        // The trailing filter means this stream sends only an error state to the reducer; a
-        // successful save sends none. Its only visible effect is openSyncScreen on success.
-        final Observable<EditProfileViewState> saveDataIntent = intent(EditProfileView::profileSubmittedIntent)
+        // A successful save sets no values: it opens the sync screen and then ends its own work,
+        // so the screen is not left saving if the user comes back to it.
+        final Observable<ProfileStep> saveDataIntent = intent(EditProfileView::profileSubmittedIntent)
                 .flatMap(profile -> remoteUserProvider.updateCurrentUserModel(profile.getName())
                         .toObservable()
-                        .map(user -> EditProfileViewState.newBuilder().build())
+                        .map(user -> ProfileStep.finished(EditProfileViewState.newBuilder().build()))
                         .doOnNext(ignore -> onView(EditProfileView::openSyncScreen))
-                        .onErrorReturn(throwable -> EditProfileViewState.newBuilder().withError(throwable).build())
-                        .filter(state -> state.getError() != null));
+                        .onErrorReturn(ProfileStep::failed)
+                        .startWith(ProfileStep.started()));
 
         // just emits a single item, so the current user is fetched once for each subscription of
         // the merged stream.
-        final Observable<EditProfileViewState> currentUserIntent = Observable.just("")
+        final Observable<ProfileStep> currentUserIntent = Observable.just("")
                 .flatMap(s ->
                         remoteUserProvider.getCurrentUserModel()
                                 .toObservable()
                                 .flatMap(user -> {
                                     // On a first show where the user already has a full name,
-                                    // openSyncScreen is called, and this stream emits nothing
-                                    // beyond its starting saving state.
+                                    // openSyncScreen is called, and no finished step follows, so
+                                    // the load stays counted and the screen keeps its saving state.
                                     if(initialShowMode && !Strings.isNullOrEmpty(user.getFullName())) {
                                         onView(EditProfileView::openSyncScreen);
                                         return Observable.empty();
                                     } else {
                                         return Observable.just(user)
-                                                .map(user1 -> EditProfileViewState.newBuilder()
+                                                .map(user1 -> ProfileStep.finished(EditProfileViewState.newBuilder()
                                                         .withName(user1.getFullName())
                                                         .withAvatar(user1.getAvatar())
-                                                        .build())
-                                                .onErrorReturn(throwable -> EditProfileViewState.newBuilder().withError(throwable).build());
+                                                        .build()))
+                                                .onErrorReturn(ProfileStep::failed);
                                     }
                                 })
-                                .onErrorReturn(throwable -> EditProfileViewState.newBuilder().withError(throwable).build())
-                                .startWith(currentUserModelViewState)
+                                .onErrorReturn(ProfileStep::failed)
+                                .startWith(ProfileStep.started())
                 );
 
-        // scan emits its seed before any merged item, then passes each partial state, with the
-        // previous full state, to viewStateReducer.
+        // scan emits its seed before any merged item, then passes each step, with the previous
+        // full state and running count, to viewStateReducer. The view gets only the state.
         subscribeViewState(Observable.merge(
                 nameIntent,
                 currentUserIntent,
                 photoIntent,
                 saveDataIntent)
-                        .scan(currentUserModelViewState, this::viewStateReducer),
+                        .scan(new ProfileStep(currentUserModelViewState, 0), this::viewStateReducer)
+                        .map(step -> step.viewState),
                 EditProfileView::render);
     }
 
 
     /**
-     * Name and avatar carry over unless the new state sets them, but savingProfile and error
-     * always come from the new state, so a later state without an error clears the one shown.
-     * Example: previous {name Ann, avatar a.png, saving true} and new {avatar b.png, saving false}
-     * give {Ann, b.png, false, no error}.
+     * Name and avatar carry over unless the new step sets them, but the error always comes from
+     * the new step, so a later step without an error clears the one shown. savingProfile is true
+     * while any work is still running.
+     * Example: previous {name Ann, avatar a.png} with 2 running and a finished {avatar b.png}
+     * give {Ann, b.png, saving true, no error} with 1 running.
      */
-    private EditProfileViewState viewStateReducer(EditProfileViewState previousState, EditProfileViewState setterState) {
-        return EditProfileViewState.newBuilder()
-                .fromBaseClone(previousState)
-                .fromNextClone(setterState)
-                .withSavingProfile(setterState.isSavingProfile())
-                .withError(setterState.getError())
-                .build();
+    private ProfileStep viewStateReducer(ProfileStep previous, ProfileStep next) {
+        final int running = previous.running + next.running;
+        return new ProfileStep(EditProfileViewState.newBuilder()
+                .fromBaseClone(previous.viewState)
+                .fromNextClone(next.viewState)
+                .withSavingProfile(running > 0)
+                .withError(next.viewState.getError())
+                .build(), running);
+    }
+
+    /**
+     * A view state with a count of running work. In a step sent by a source, the state holds only
+     * the values to set and running is the change to the count; in a result of viewStateReducer,
+     * they are the full state and the total. Each started step needs one finished or failed step.
+     */
+    private static final class ProfileStep {
+        final EditProfileViewState viewState;
+        final int running;
+
+        ProfileStep(EditProfileViewState viewState, int running) {
+            this.viewState = viewState;
+            this.running = running;
+        }
+
+        static ProfileStep started() {
+            return new ProfileStep(EditProfileViewState.newBuilder().build(), 1);
+        }
+
+        static ProfileStep finished(EditProfileViewState values) {
+            return new ProfileStep(values, -1);
+        }
+
+        static ProfileStep failed(Throwable throwable) {
+            return finished(EditProfileViewState.newBuilder().withError(throwable).build());
+        }
     }
 }
